The default placement ID for rewarded video is read from the app's common config once, while the video interstitial defaults are set up. If the common config changes later in the session, the ad module keeps the old placement until the whole setup runs again. We want a way for the app to bring the placement defaults up to date on its own after a config change, and to learn whether anything changed. Startup behaviour should stay as it is.

Today initVideoInterstitialConfig hands over the app ID table and then, in the same body, fills placementMap. All the placement values near the one I care about are constants or a literal, but the rewarded video entry is read from AppConfig.getInstance().getAppCommonConfig().kAdmobRewardVideoAdPlacementId. That string is copied into the SparseArray when the method runs, and the comment above it already admits that later changes do not reach the table unless the method runs again. So the one value that can move during a session is frozen at whatever it was during setup.

Running the whole setup again would work, but it also hands over the app ID table again, which has no reason to change, and it gives the caller no idea whether anything was different. I prefer to split the placement half into a private method that setup calls at the same point, right after setDefaultAppIdMap, and to add a public refreshPlacementDefaults that uses the same private method. That keeps one list of placements rather than two that could drift apart. Patching the single entry inside the table already handed over would be shorter, but the ad module may be reading that table at the time, and SparseArray is not safe for concurrent use. Handing over a fresh table through setDefaultPlacementId is the route the code already uses.

To know whether a refresh is needed, I keep a reference to the last table handed over and compare its rewarded video entry with the current config value. Say setup runs while the config holds "pl-1" and the config later becomes "pl-2". Under the present lines the table still answers "pl-1" for the rewarded video type. With the new method, a refresh sees that the two strings differ, builds a table holding "pl-2", hands it over and returns true. A second refresh with no further change finds "pl-2" on both sides and returns false without touching the singleton.

A refresh before setup has nothing to update, so it returns false; setup will read the current value anyway. The stored value can be null if the config had none, so I compare with TextUtils.equals, which copes with null on either side. If the config value becomes empty or null later, the refresh passes that on, just as setup does with whatever it finds. Like setup, a refresh needs AppConfig to hold a common config already, because it dereferences it in the same way.

DTApplication calls the existing no-argument method and ignores any result, so its signature stays and it still hands over both tables in the same order. The application also calls a manager of the same name in the adcore package. If that one sets placement defaults on the same singleton, a later refresh would replace them, so this has to be checked before wiring up a caller. Whatever code receives a new common config should probably make the call, on the thread that runs setup, since the remembered table is a plain static field. The class is marked deprecated, but the application still relies on it, so a small addition is justified.

A test should pin down four things: a refresh before setup returns false and hands over nothing; an unchanged value returns false; a changed value returns true and the new table carries it along with the constant placements; and setup alone still delivers the app ID table followed by the placement table.

@@ -4,10 +4,12 @@
  * placement IDs. Nearly all values are Resources constants. The exceptions are one hard-coded
  * placement name and one placement read from the app's common config when the method runs, so
  * AppConfig must already hold that config at that point. A provider type that is absent from a
- * table has no default in that table.
+ * table has no default in that table. After the config changes, refreshPlacementDefaults hands
+ * over a new placement table and leaves the app ID table alone.
  */
 package me.elrania.app.im.mvp.modules.ad.video;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.elrania.adcore.ad.scheme.watchvideo.VideoInterstitialConfig;
@@ -18,6 +20,9 @@
 
 @Deprecated
 public class VideoInterstitialConfigManager {
+
+    // The placement table most recently handed over, or null before the first init.
+    private static SparseArray<String> sPlacementMap;
 
     public static void initVideoInterstitialConfig() {
         // SparseArray maps int keys to values, and a put on an existing key replaces the old
@@ -36,12 +41,34 @@
         // two types that have no app ID entry here.
         VideoInterstitialConfig.getInstance().setDefaultAppIdMap(appidMap);
 
+        applyPlacementDefaults();
+    }
+
+    /**
+     * Hands over a new placement table if the rewarded video placement in the common config has
+     * changed since the last one. Does nothing before initVideoInterstitialConfig has run.
+     *
+     * @return true if a new table was handed over
+     */
+    public static boolean refreshPlacementDefaults() {
+        if (sPlacementMap == null) {
+            return false;
+        }
+        String latest = AppConfig.getInstance().getAppCommonConfig().kAdmobRewardVideoAdPlacementId;
+        if (TextUtils.equals(latest, sPlacementMap.get(AdProviderType.AD_PROVIDER_TYPE_ADMOB_REWARDEDVIDEO))) {
+            return false;
+        }
+        applyPlacementDefaults();
+        return true;
+    }
+
+    private static void applyPlacementDefaults() {
         SparseArray<String> placementMap = new SparseArray<>();
         placementMap.put(AdProviderType.AD_PROVIDER_TYPE_ADCOLONY, Resources.ADCOLONY_ZONEID);
         placementMap.put(AdProviderType.AD_PROVIDER_TYPE_ADMOB, Resources.ADMOB_INTERSITTIAL_APPID);
         placementMap.put(AdProviderType.AD_PROVIDER_TYPE_TAPJOY, "FS_DirectPlayVideo");
         // This value is copied into the table at call time, so later changes to the common config
-        // do not reach it unless this method runs again.
+        // reach it only through refreshPlacementDefaults or another init.
         placementMap.put(AdProviderType.AD_PROVIDER_TYPE_ADMOB_REWARDEDVIDEO, AppConfig.getInstance().getAppCommonConfig().kAdmobRewardVideoAdPlacementId);
         placementMap.put(AdProviderType.AD_PROVIDER_TYPE_VUNGLE_INTERSTITIAL, Resources.VUNGLE_INTERSTITIAL_PLACEMENT_ID);
         placementMap.put(AdProviderType.AD_PROVIDER_TYPE_VUNGLE_VIDEO, Resources.VUNGLE_VIDEO_PLACEMENT_ID);
@@ -49,6 +76,7 @@
         placementMap.put(AdProviderType.AD_PROVIDER_TYPE_UNITY_ADS_INTERSTITIAL, Resources.UNITY_ADS_INTERSTITIAL_PLACEMENT_ID);
         placementMap.put(AdProviderType.AD_PROVIDER_TYPE_UNITY_ADS_VIDEO, Resources.UNITY_ADS_VIDEO_PLACEMENT_ID);
         VideoInterstitialConfig.getInstance().setDefaultPlacementId(placementMap);
+        sPlacementMap = placementMap;
     }
 
 }
